Every outward link on the main menu assumes another app will take it. The rate icon and the dialog's "more apps" button open store pages, and the share icon sends plain text. On a device with no store app, or nothing that accepts shared text, tapping them throws and takes the whole menu down. Back is meant to offer a calm quit dialog, but its "more apps" button can crash just the same.

The menu should offer these links only while something installed can open them. It should recheck each time it comes back to the front, and it should never crash if a handler disappears between that check and the tap.

Three places on this menu leave the app. The rate icon builds an ACTION_VIEW intent for a market details page and starts it. The share icon builds an ACTION_SEND intent with type text/plain and the recommendation subject and body, and starts it. The quit dialog from onBackPressed has a neutral "more apps" button that starts another ACTION_VIEW intent for a market search. All three call startActivity directly, with nothing around the call.

startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing here catches it, so on a device without a store app a single tap on the rate icon ends the process. A user who presses back only to leave, and taps the wrong button in the quit dialog, hits the same crash. Market links are the most fragile of the three. Emulators, many tablets and devices without the usual services have nothing registered for that scheme. Text sharing nearly always has a handler, but it is not guaranteed.

What I want is for the menu to show each outward link only when it can work, and to fail quietly if the check turns out to be stale. Hiding a dead control is kinder than letting the user tap it and see nothing or a crash. I can't add a new string resource for an error message from here, so a toast that explains the failure would need text this screen doesn't have. Hiding the control needs no new text at all.

The check itself is getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to implicit intents, so matching only default activities mirrors what the launch will really resolve. Querying without that flag could count an activity that startActivity would then refuse. I wrap the query in a small canHandle helper that treats a null or empty list as no handler.

To run the check I need the intents before any click happens. Today each listener builds its intent inline. I move that construction into three private builders: one for the rate intent, one for the share intent and one for the more-apps intent. Each keeps the exact action, data, type and extras the listeners use today, so whatever a handler receives is unchanged. The listeners and the visibility check then share one definition and cannot drift apart.

The visibility decision goes in onResume, not onCreate. onResume runs after onCreate on first display, so nothing is lost. It also runs each time the menu returns from Help, Info or Options, which stay on the back stack, and from the store or share target itself. A store app that gets installed or disabled while another screen is on top is then reflected as soon as the menu is back. A method called updateExternalLinks sets the rate and share icons to VISIBLE or INVISIBLE from canHandle.

I pick INVISIBLE over GONE on purpose. The icons sit somewhere in the main layout that this screen builds from resources, and GONE would let the neighbouring views close up around the missing icon. INVISIBLE only takes the icon away and leaves the rest of the menu where it was, which is the smaller change in look.

There is still a window between the check and the tap. The store can be uninstalled or disabled while the menu sits in front, and onResume won't run again until the menu is left and re-entered. So every outward launch goes through an openExternal method that calls startActivity inside a try and catches ActivityNotFoundException. On that failure it calls updateExternalLinks, so the icon that just failed is hidden, and the menu stays as it was. This is a narrow catch around the one call that can throw for this reason, not a blanket guard.

The quit dialog needs its own handling, because a dialog button can't be hidden after the fact as cleanly as a view. I build the AlertDialog.Builder in steps: icon, title, message and the yes button first. The neutral button is added only when canHandle approves the more-apps intent, then the no button, then show. Where the neutral button is set in the builder chain doesn't affect where the dialog places it, so with a store present the dialog looks exactly as it does today. The neutral click also goes through openExternal, since the same stale-check window applies. The comment above the dialog currently says the neutral button opens a store search, and I rewrite it to say that happens only when a store app can show it.

The file's header comment lists what the menu does and ends with the back-button behaviour. I extend it by one sentence saying that the rate and share icons, and the store button of the quit dialog, appear only while an installed app can open them. A reader of the header should not expect them always to be there.

Here is one case. On a device with no store app but a mail client, the rate intent resolves to an empty list. Today the rate icon is drawn, and tapping it throws ActivityNotFoundException and ends the app. With the new lines the rate icon is invisible once onResume has run, and the share icon stays visible and works as before. Pressing back shows a dialog with only yes and no. Today the same press shows a more-apps button that crashes when tapped.

A second case is a phone with the store and a mail client installed. canHandle is true for all three intents. Both icons stay visible, the dialog keeps its neutral button, and every tap starts the same intent with the same data and extras as today. Nothing that works now behaves differently.

The new code needs four imports: ActivityNotFoundException from android.content, PackageManager and ResolveInfo from android.content.pm, and java.util.List. No field or member other screens read is touched. densidad, the record label and the button wiring stay exactly as they are, and the intro decision on the start button is not involved. onBackPressed keeps its signature and still shows a dialog, so the existing test that calls it keeps working.

Tests should pin down two things. With no store activity registered, onBackPressed must show a dialog with a positive and a negative button but no neutral one, and after onResume the rate icon must be invisible. With a store activity registered, the neutral button must be present and the icons visible. It is also worth a case where the handler is removed after the menu has resumed. Tapping the rate icon must then leave the activity running and make the icon invisible, rather than throwing.

@@ -4,15 +4,19 @@
  * kept in a static field; together with the stored "intro" flag, it decides whether starting a
  * game opens the intro first. Buttons that start play finish this screen. Help, info and options
  * leave it on the back stack, so returning from them lands here. Pressing back asks before
- * quitting.
+ * quitting. The rate and share icons, and the store button of the quit dialog, appear only while
+ * an installed app can open them.
  */
 package com.syvodor.adev;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.List;
+
 public class Portada extends Activity  {
 	Button iniciar,ayuda,opciones,info,inisuperv;
 	ImageView rate,share;
@@ -73,24 +79,20 @@
 		}
 
 		////////  Start Rate and Share  //////////
+		// Both icons hand off to other apps. Whether they are shown is decided in onResume, where
+		// the installed handlers are checked each time the menu comes back to the front.
 		//Rate
 		rate = (ImageView)findViewById(R.id.rate);
 		rate.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		            intent.setData(Uri.parse("market://details?id=com.syvodor.adev"));
-		            startActivity(intent);
+		            openExternal(buildRateIntent());
 		        }
 		     });
 		//Share
 		share = (ImageView)findViewById(R.id.share);
 		share.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-	    		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-	    		emailIntent.setType("text/plain");
-	    		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.recommendation_subject));
-	    		emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.recommendation_body));
-	    		startActivity(emailIntent);
+	    		openExternal(buildShareIntent());
 		    }
 		});
 		////////  End Rate and Share  ///////////
@@ -169,9 +171,10 @@
 
 	@Override
 	public void onBackPressed() {
-    	// Back opens a confirm dialog instead of closing at once: yes finishes the activity, the
-    	// neutral button opens a store search, and no just dismisses the dialog.
-    	new AlertDialog.Builder(this)
+    	// Back opens a confirm dialog instead of closing at once: yes finishes the activity, no
+    	// just dismisses the dialog, and the neutral button opens a store search only when a store
+    	// app can show it; otherwise the dialog has no neutral button.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.quit)
             .setMessage(R.string.really_quit)
@@ -179,17 +182,73 @@
                 public void onClick(DialogInterface dialog, int which) {
 		        	finish();
                 }
-            })
-            .setNeutralButton(R.string.moreapps, new DialogInterface.OnClickListener() {
+            });
+    	final Intent moreApps = buildMoreAppsIntent();
+    	if (canHandle(moreApps)) {
+    		builder.setNeutralButton(R.string.moreapps, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                	Intent intent = new Intent(Intent.ACTION_VIEW);
-		            intent.setData(Uri.parse("market://search?q=pub:syvodor"));
-		            startActivity(intent);
+                	openExternal(moreApps);
                 }
-            })
-            .setNegativeButton(R.string.no, null)
-            .show();
+            });
+    	}
+    	builder.setNegativeButton(R.string.no, null);
+    	builder.show();
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A store or sharing app may have been installed or removed while another screen was on
+		// top, so the outward icons are checked again every time the menu is shown.
+		updateExternalLinks();
+	}
+
+	// Store page of this game, opened by the rate icon.
+	private Intent buildRateIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=com.syvodor.adev"));
+		return intent;
+	}
+
+	// Store search opened by the neutral button of the quit dialog.
+	private Intent buildMoreAppsIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://search?q=pub:syvodor"));
+		return intent;
+	}
+
+	// Plain text recommendation sent by the share icon.
+	private Intent buildShareIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.recommendation_subject));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.recommendation_body));
+		return emailIntent;
+	}
+
+	// True when at least one installed activity accepts the intent. MATCH_DEFAULT_ONLY mirrors
+	// startActivity, which adds the default category to implicit intents.
+	private boolean canHandle(Intent intent) {
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	// Starts another app's screen. If its handler went away since the last check, the menu stays
+	// as it is and the icons are brought up to date instead of the activity crashing.
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			updateExternalLinks();
+		}
+	}
+
+	// Shows the rate and share icons only while something can open them. INVISIBLE keeps the
+	// rest of the menu where the layout puts it.
+	private void updateExternalLinks() {
+		rate.setVisibility(canHandle(buildRateIntent()) ? View.VISIBLE : View.INVISIBLE);
+		share.setVisibility(canHandle(buildShareIntent()) ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public void onDestroy() {
